Rotating the screen or otherwise recreating the crop screen throws away the chosen crop ratio. The view goes back to fit-image and the fit button is highlighted again. The selected ratio and its highlighted button should survive recreation so users don't have to pick it again.

Today onCreate always calls cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE) and then updateButtonStates(R.id.btn_fit_img). It never looks at savedInstanceState. The activity also keeps no record of which ratio button was last pressed. onClick applies the mode and the tint, then forgets the choice. Suppose a user picks 16:9 and rotates the device. The recreated activity shows fit-image with the fit button in the accent colour, and both the mode and the highlight are lost.

I will remember the last ratio button's id in a field and write it to the instance state bundle. On recreation I will send the restored id back through onClick. I could keep a second table from id to CropMode for the restore path, but onClick already holds that mapping and also calls updateButtonStates. Going through onClick keeps the mode and the tint in agreement by construction, which is exactly what the existing comment in onCreate cares about. The apply button must not be remembered. If its id came back through onClick, recreation would start a CropSaveTask. So onClick records the id only when it is not R.id.crop_apply.

On a fresh start there is no bundle, and the start id defaults to R.id.btn_fit_img. onClick then sets FIT_IMAGE and tints the fit button, the same result as today. The early FIT_IMAGE call before the bitmap stays as it is. Its comment currently says the highlight is set below by updateButtonStates(R.id.btn_fit_img), which is no longer true, so it needs rewording. Resource ids do not change across a configuration change, so a stored id is safe to look up again with findViewById.

Example: the user taps btn_16_9 and rotates. Today the view comes back in FIT_IMAGE with the fit button in the accent colour. With this change the bundle holds the btn_16_9 id, onClick sets RATIO_16_9, and only ratio169Button is tinted with the accent colour. A test should recreate the activity after choosing a ratio and check both the crop mode and the tint. It should also check that pressing apply before recreation restores the previously chosen ratio and does not run the save task again.

@@ -75,8 +75,8 @@
         ratio169Button.setOnClickListener(this);
         applyButton.setOnClickListener(this);
 
-        // The starting mode matches the button highlighted by updateButtonStates(R.id.btn_fit_img)
-        // below, so the tint and the actual mode agree.
+        // Fit-image is the default mode. The final mode and its highlight are applied together
+        // through onClick below, restoring a ratio chosen before the activity was recreated.
         cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
         imagePath = null;
         extras = getIntent().getExtras();
@@ -87,9 +87,24 @@
             // so an unreadable path also leaves the view empty.
             cropImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
         }
-        updateButtonStates(R.id.btn_fit_img);
+        int startButtonId = R.id.btn_fit_img;
+        if (savedInstanceState != null) {
+            startButtonId = savedInstanceState.getInt(KEY_SELECTED_BUTTON, R.id.btn_fit_img);
+        }
+        // onClick sets both the crop mode and the tint, so they stay in agreement.
+        onClick(findViewById(startButtonId));
 
 
+    }
+
+    private static final String KEY_SELECTED_BUTTON = "selectedCropButton";
+    // Last ratio button chosen; never the apply button, so restoring it cannot start a save.
+    private int selectedButtonId = R.id.btn_fit_img;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId);
     }
 
     public void onDestroy() {
@@ -98,6 +113,9 @@
     }
 
     public void onClick(View v) {
+        if (v.getId() != R.id.crop_apply) {
+            selectedButtonId = v.getId();
+        }
         switch (v.getId()) {
             case R.id.crop_apply:
                 // The task receives the activity itself and does the saving from there; the crop
